While a post is being sent or a subscription change is in flight, the bottom surface on the channel screen looks exactly as it does at rest. It already holds both pieces of state but only passes them along, so any sign of work depends on the content inside it. Please have the surface itself show a slim, indeterminate progress cue along its top edge whenever either operation is running, and nothing when both are idle. It must not shift the content or be hidden by the border, and callers should not have to change anything.

The surface is handed the posting and subscribing flags as MutableState holders and does nothing with them except pass them on. In the call to ChannelScreenSectionContent the posting flag goes through as isPosting = isPostingState, as a holder and not as a value. The color, the two zero elevations and the border are all constants. So whatever the user has just triggered, the frame around the section looks the same, and feedback rests entirely on what the content chooses to draw.

The content probably reacts in some way, for instance by disabling a button, and that still has to be checked so the two cues do not clash. Even so, a cue on the frame is worth having, because the surface is the one place that spans both cases: an owner sending a post and a reader changing a subscription. One strip driven by either flag gives both the same signal, and no constructor argument is needed because both holders are already there.

The first question is where the strip goes. Putting it in a Column above the section content would push that content down by the height of the strip when work starts and pull it back up when work ends, which is an unpleasant jump under a finger that has just tapped a button. I lay it over the content instead. Material's Surface places its children in a box, so a second child emitted after ChannelScreenSectionContent is drawn on top of it from the top start corner, and the height of the section stays whatever the content asks for. The strip has no click handling, so it does not take touches from what lies beneath.

The second question is the border. Surface applies its border as a modifier that paints after the content, so the outermost 1.dp on each side covers anything drawn there. A 2.dp strip placed flush with the top would lose half its height. I therefore inset it by the border width at the start, top and end. That makes the inset and the border two uses of one number, so the literal 1.dp in the BorderStroke moves to a file-private value that both share. The border itself is still 1.dp of VyomBorder, and the comment just above that mentions 1.dp remains true.

For the indicator I use the indeterminate LinearProgressIndicator from Material 3, since two Booleans carry no fraction to report. The moving part keeps the component's default color and the track is VyomBorder, so the strip reads as a continuation of the edge and not as a new element. An animated fade would soften very short operations, but it would need more machinery for a bar this thin, so a plain conditional is enough for now.

I read the two flags inside a small private composable and not in invoke. A read of value subscribes the enclosing scope to that state, and keeping it in the strip means that these new reads do not make the surface call itself depend on the flags. The content still receives the same holders it gets today, so its own reads and writes are unaffected, and when it flips a flag the strip follows without any callback.

With example values: suppose isPostingState holds true and isSubscribingState holds false. Under the present lines the surface emits only the section content, identical to the idle case. Under the new ones the guard !isPostingState.value && !isSubscribingState.value is false, so the function goes on and draws a 2.dp bar that begins 1.dp below the top edge. When posting finishes and both holders are false, the guard is true, the function returns early and nothing extra is emitted, which matches the present idle look.

If both flags are true at once there is still a single strip, and it stays until the second one drops, because the condition joins them. The remaining risk is a flag that its owner never resets after a failure: the strip would then keep running. That would be a fault in the code that sets the flag, but it becomes more noticeable with this cue, so the failure paths of posting and subscribing are worth checking alongside.

A Compose test should build the surface with its own state holders and look for a node with indeterminate progress semantics: absent with both flags false, present with either one true, and gone again once both are false. Since the content may show an indicator of its own, the test should pick out the one at the top edge by its bounds. It should also compare the height of the surface before and after a flag flips, because an unmoved layout is the property most easily lost if someone later swaps the overlay for a column.

@@ -4,7 +4,8 @@
  * and mutable state holders once, and calling the instance from a composable draws the surface and
  * hands all of them on to ChannelScreenSectionContent. Because it keeps references to the
  * MutableState objects, any write made through them changes the caller's state and recomposes
- * whatever reads it.
+ * whatever reads it. The posting and subscribing flags also drive a thin progress strip that the
+ * surface draws along its own top edge.
  */
 package com.telrenor.app.ui.screens.channels
 
@@ -13,7 +14,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +30,12 @@
 import com.telrenor.app.data.models.Channel
 import com.telrenor.app.data.models.ChannelPost
 import kotlinx.coroutines.CoroutineScope
+
+/** Shared by the border and the progress strip, which is inset by it so the border never covers it. */
+private val ChannelSurfaceBorderWidth = 1.dp
+
+/** Visible height of the progress strip, measured from the inner side of the border. */
+private val ChannelSurfaceProgressHeight = 2.dp
 
 /**
  * isSubscribed and isOwnerOrAdmin are plain Booleans fixed at construction, so a change to either
@@ -49,7 +59,8 @@
 ) {
     /**
      * Every state handle is passed through unchanged, so ChannelScreenSectionContent reads and writes the
-     * same state the screen owns.
+     * same state the screen owns. The surface itself only reads the posting and subscribing flags, to
+     * show the progress strip while either is true.
      */
     @Composable
     operator fun invoke() {
@@ -63,7 +74,7 @@
             color = VyomSurfaceElevated,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
-            border = BorderStroke(width = 1.dp, color = VyomBorder)
+            border = BorderStroke(width = ChannelSurfaceBorderWidth, color = VyomBorder)
         ) {
             // Parameter names drop the State suffix here, but the child still receives the holders
             // themselves, not their current values.
@@ -83,6 +94,31 @@
                 postText = postTextState,
                 posts = postsState
             )
+            // Surface stacks its children, so the strip lies over the top of the content and the
+            // content does not move when the strip appears or goes away.
+            ActivityStrip()
         }
     }
+
+    /**
+     * Indeterminate bar shown while a post is being sent or the subscription is changing. The flags
+     * are read here and not in invoke, so these reads do not tie the surface call to them.
+     */
+    @Composable
+    private fun ActivityStrip() {
+        if (!isPostingState.value && !isSubscribingState.value) return
+
+        // The border is painted after the content, so without the inset it would hide part of the bar.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = ChannelSurfaceBorderWidth,
+                    top = ChannelSurfaceBorderWidth,
+                    end = ChannelSurfaceBorderWidth
+                )
+                .height(ChannelSurfaceProgressHeight),
+            trackColor = VyomBorder
+        )
+    }
 }
